Every nullable column in the who-viewed-me insert adapter spells out its bind index twice, once for the null case and once for the value, and the nullable Booleans also go through numbered temporaries. All the pairs agree today, but nothing enforces it. A slip in one branch would compile and then store NULL over a neighbouring column, or leave the intended column without its own value, and only for some rows. Each nullable column should state its index once, whether or not a value is present. The stored values, the indexes and the binding order must stay exactly as they are.

The bind method handles eleven nullable columns, and each of them is written as two branches. One branch calls bindNull with the column's index and the other calls bindText or bindLong with the same index typed again. I have compared the pairs and they all agree, so no row is stored wrongly at present. The defect is a latent one: the correctness of each column depends on two literals staying equal, and neither the compiler nor SQLite checks that they do.

The consequence of a mismatch is what makes this worth fixing. Suppose the null branch for age said 5 instead of 6. An entity with handle "sam" and a null age would first bind "sam" at 5, and then the age branch would overwrite index 5 with NULL. The handle would be lost and index 6 would receive nothing at all. An entity that has an age would still be stored correctly, so a quick check with a fully populated entity would pass.

The index that receives nothing is a problem of its own. Resetting a SQLite statement does not clear its bindings, so if one statement serves several entities, which is probably how the base adapter inserts a collection, the skipped index keeps the value of the previous row. One viewer could then be saved with another viewer's age. The present code avoids this only because every path binds every index, and I want that property to follow from the structure instead of from careful typing.

The nullable Booleans carry a second hazard. Each one is first turned into an Int? held in _tmp, _tmp_1, _tmp_2 or _tmp_3, and the temporary is then tested and bound. The names say nothing about the column, so reading _tmp_1 where _tmp_2 is meant would compile and would store the isSuperLikeReceived flag in the canSendUserLike column. Passing the entity property directly next to its index removes the temporaries and that kind of mix-up with them.

My approach is three small private extension functions on SQLiteStatement: bindTextOrNull, bindLongOrNull and bindBooleanOrNull. Each takes an index and a nullable value, and the choice between bindNull and the typed call is made inside it using that single index parameter. In bind, every nullable column becomes one line holding its index and its property. The non-null columns, such as isPaywalled and userIdHash, already state their index once, so they stay as they are.

The userId binding suggests another route, because it already uses a safe call with let followed by an elvis operator. I decided against spreading that form. It still writes index 3 twice, and it is only correct because bindText returns Unit, which is never null; a bind call that returned null would send control on to bindNull as well. I prefer a plain null check inside one function, and userId moves over to it so that all the nullable columns read alike.

I also considered a running counter that increases with each bind, which would remove the literals altogether. That would make every column depend on the order of the calls before it, so moving one line would silently shift the rest. The explicit numbers are useful when checking a bind against its placeholder, and the existing comment about index 15 relies on them. A new column will still need its matching column name, placeholder and bind index, so that comment remains true.

For ordinary values the result is the same on both sides. With handle "sam" and a null age, the present lines call bindText(5, "sam") and then bindNull(6). Under the new lines, bindTextOrNull(5, "sam") reaches bindText with index 5, and bindLongOrNull(6, null) reaches bindNull with index 6. An age of 31 is widened by the safe call to toLong and arrives as bindLong(6, 31), as it does now.

The Booleans need the most care because they have three states. When isNew is false, the present code computes 0 in _tmp and calls bindLong(11, 0). The new helper maps false to 0L, which is not null, so bindLongOrNull also calls bindLong(11, 0). When isNew is null, the let is skipped, the value stays null and bindNull(11) is called. An unknown isNew therefore remains distinct from false, and the comment above that column still holds. An empty string is likewise not null and is still bound as text.

Nothing changes for callers. The functions are private to the class, the signature of bind is untouched, and ProfileDaoImpl still creates the adapter with its no-argument constructor. The null check on id also survives, so an entity without an id still binds NULL at index 1 and any id handling on the database side sees the same input. The calls go out in the same order as before, and no import is needed because SQLiteStatement is already a parameter type here.

A test should use a recording SQLiteStatement and pin the index and value of every bind call. One entity should have all nullable properties set, and another should have all of them null, where I expect bindNull at 1, 3, 5, 6 and 9 through 15. A third should set the nullable Booleans to false, to show that 0 is bound and not NULL. Inserting the full entity and then the null one into a real database would also confirm that no value carries over between rows.

@@ -19,86 +19,54 @@
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: AlraBexEntity) {
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.id.toLong())
-        }
+        statement.bindLongOrNull(1, entity.id?.toLong())
 
         statement.bindLong(2, if (entity.isPaywalled) 1 else 0)
 
-        entity.userId?.let {
-            statement.bindText(3, it)
-        } ?: statement.bindNull(3)
+        statement.bindTextOrNull(3, entity.userId)
 
         // userIdHash and primaryPhotoUri are non-null in the entity, so they are bound with no
         // null branch.
         statement.bindText(4, entity.userIdHash)
 
-        if (entity.handle == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, entity.handle)
-        }
+        statement.bindTextOrNull(5, entity.handle)
 
-        if (entity.age == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, entity.age.toLong())
-        }
+        statement.bindLongOrNull(6, entity.age?.toLong())
 
         statement.bindText(7, entity.primaryPhotoUri)
 
         statement.bindLong(8, entity.primaryPhotoUriType.toLong())
 
-        if (entity.location == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, entity.location)
-        }
+        statement.bindTextOrNull(9, entity.location)
 
-        if (entity.onlineStatus== null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, entity.onlineStatus.toLong())
-        }
+        statement.bindLongOrNull(10, entity.onlineStatus?.toLong())
 
         // Nullable Booleans keep three states: null binds NULL, true binds 1 and false binds 0, so
         // an unknown isNew stays distinct from false.
-        val _tmp: Int? = entity.isNew?.let { if (it) 1 else 0 }
-        if (_tmp == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmp.toLong())
-        }
+        statement.bindBooleanOrNull(11, entity.isNew)
 
-        if (entity.latestInteractionDate == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, entity.latestInteractionDate)
-        }
+        statement.bindTextOrNull(12, entity.latestInteractionDate)
 
-        val _tmp_1: Int? = entity.isSuperLikeReceived?.let { if (it) 1 else 0 }
-        if (_tmp_1 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_1.toLong())
-        }
+        statement.bindBooleanOrNull(13, entity.isSuperLikeReceived)
 
-        val _tmp_2: Int? = entity.canSendUserLike?.let { if (it) 1 else 0 }
-        if (_tmp_2 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmp_2.toLong())
-        }
+        statement.bindBooleanOrNull(14, entity.canSendUserLike)
 
         // Index 15 is the last placeholder, so a new column needs a matching column name,
         // placeholder and bind index.
-        val _tmp_3: Int? = entity.isUserProfileVisible?.let { if (it) 1 else 0 }
-        if (_tmp_3 == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmp_3.toLong())
-        }
+        statement.bindBooleanOrNull(15, entity.isUserProfileVisible)
+    }
+
+    // These helpers take the index once, so the null and non-null cases of a column cannot bind
+    // different placeholders.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+        bindLongOrNull(index, value?.let { if (it) 1L else 0L })
     }
 }
